The resend countdown on the SMS verification screen starts over at two minutes whenever the screen's view is rebuilt, for example after rotating the device or pressing Back from the password change screen. The user has to wait again even though an SMS was already sent. The countdown should keep its original end time across these cases and only restart after a successful resend.

Today onCreateView calls startCountDown unconditionally. That method always builds a fresh CountDownTimer of 60*2*1000 ms and assigns it to countDownTimer. Nothing remembers when the running countdown was supposed to end. There are two ways the view is rebuilt. On a configuration change the fragment and its timer are recreated from scratch. On the FORGOT path the fragment stays alive on the back stack while its view is torn down, and Back calls onCreateView again. In both cases the counter jumps back to the full two minutes. In the back-stack case it is worse: the old timer is never cancelled, because only onDestroy cancels it. It keeps running alongside the new one, and both write through the same counterTextView field and flip counterEnabled.

I want the fragment to store the moment the countdown ends rather than only the timer object. startCountDown stays the entry point for a full restart, which setData(SendSmsResult) and the first view creation rely on. It now records countDownDeadline as the current wall-clock time plus COUNTDOWN_MILLIS. The actual timer setup moves into resumeCountDown(millisLeft), which first cancels any previous countDownTimer. onCreateView starts a full countdown only when no deadline exists yet, meaning countDownDeadline is 0. Otherwise it resumes with the time left. The deadline is written in onSaveInstanceState and read back in onCreate, which covers recreation of the whole fragment. A field alone survives only the back-stack case. I use System.currentTimeMillis so that no new import is needed and the value stays meaningful after the process is restored. A wall-clock change while the screen is away can shift the resumed time, which is acceptable for a resend hint.

For an expired deadline, resumeCountDown passes Math.max(millisLeft, 0) to CountDownTimer. As far as I know, a CountDownTimer started with zero or less time calls onFinish straight away. That is the existing finished state: counterEnabled becomes false, the text turns blue and shows the plain resend text. So VerifyResendClickListener, which checks counterEnabled, allows a resend immediately. The onTick formatting and the onFinish branch stay exactly as they are.

Example: the countdown starts at time T and the user returns from the password change screen at T+45000. Today the first tick reads 120000 ms and shows 02:00. With the new lines the remaining time is 75000 ms, so minutes is 1 and seconds is 15, shown as 01:15. Returning at T+130000 gives -10000 ms. That is clamped to 0, so the counter shows the finished blue text at once instead of another two-minute wait.

A test should rotate the screen mid-countdown and check that the counter continues instead of resetting. It should go to ChangePasswordFragment and back, and check that only one timer drives the counter. It should cover an expired deadline showing the finished state. It should also confirm that a successful resend still restarts at two minutes.

@@ -106,6 +106,16 @@
         userId = getArguments().getInt(USER_ID);
         phoneNumber = getArguments().getString(PHONE_NUMBER);
         referenceType = (ReferenceType)getArguments().getSerializable(REFERENCE_TYPE);
+        // A countdown that was running before the fragment was recreated keeps its original end time.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
 
@@ -127,8 +137,12 @@
         // Tapping the counter text triggers a resend.
         counterTextView.setOnClickListener(new VerifyResendClickListener(this));
 
-        // The countdown starts again each time the view is created.
-        startCountDown();
+        // A fresh fragment starts the full countdown; a recreated view resumes from the time left.
+        if (countDownDeadline == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown(countDownDeadline - System.currentTimeMillis());
+        }
 
 
 
@@ -152,11 +166,29 @@
     }
 
 
+    private static final String COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+    private static final long COUNTDOWN_MILLIS = 60*2*1000;
+
+    /**
+     * Wall-clock time in ms at which the current countdown ends, or 0 before the first one starts.
+     */
+    public long countDownDeadline = 0;
+
     // Two-minute countdown shown on the counter before the code can be resent
     public final void startCountDown() {
+        // 120000 ms in total.
+        countDownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        resumeCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // Runs the counter for the given time left; zero or less shows the finished state at once.
+    public final void resumeCountDown(long millisLeft) {
+        // A timer from an earlier view would otherwise keep writing to the counter.
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
         counterTextView.setTextColor(getResources().getColor(R.color.grey_700));
-        // 120000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60*2*1000, 1000) {
+        // One tick every 1000 ms.
+        countDownTimer = new CountDownTimer(Math.max(millisLeft, 0), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 counterEnabled=true;
